The renderer test says the mob is drawn as a box of eight corners, but it only checks how many corners are emitted and what the first and last ones are. The six corners in between are never looked at. A renderer that repeats a corner, or puts a point in the middle of the box, would still pass. Drawing a second mob is not checked either, so nothing shows the box stays the same from mob to mob. The test should pin down that all eight corners are the distinct corners of the one expected box, and that every mob gets that box.

The second test builds the renderer from the registered factory and records each corner that `render` emits as an "x y z" string. It then asserts that there are eight entries and that entries 0 and 7 are "-4.0 -28.0 -4.0" and "4.0 0.0 4.0". The nearby comment says that x spans 8, y spans 28 and z spans 8 between those two corners. That is true of those two points only. Nothing constrains entries 1 to 6. The header comment claims the renderer "must draw a box of eight corners", and the assertions are weaker than that claim.

Here is a concrete case. Suppose the renderer emits "-4.0 -28.0 -4.0", then six copies of "0.0 0.0 0.0", then "4.0 0.0 4.0". The present lines accept this: the size is 8, and the first and last corners match. That is clearly not a box. The same holds if one real corner is emitted twice and another is missing, because only the ends are compared.

What I want is exact. Every one of the eight points must have each coordinate equal to either that axis's minimum or its maximum, so x is -4 or 4, y is -28 or 0, and z is -4 or 4. And the eight must be pairwise different. Eight points drawn from a set of 2×2×2 = 8 combinations, with no repeats, must be all of them. So this pins the full box without fixing the order of the middle six corners. That order is the renderer's business, and I don't want to lock it down.

I'll put this in a small private helper, `assertBoxCorners`, at the end of the class. It takes the recorded list and two double arrays for the minimum and maximum. Keeping it out of the test body keeps the test readable and states the bounds once at the call site. For each corner it splits on a single space, asserts three parts, and parses each part with `Double.parseDouble`. It then asserts that the value equals the min or the max for that axis. The message names the corner and the axis, so a failure points at the offending point.

For distinctness I considered putting the raw strings into a set. That has a trap: "0.0" and "-0.0" are different strings but the same coordinate. Two corners that differ only in the sign of a zero would count as distinct while being the same point. Instead, the helper records which side each coordinate is on: '-' when it equals the min and '+' otherwise. It adds that three-character pattern to a `HashSet` and asserts at the end that the set has eight entries. Since -0.0 == 0.0 holds for doubles, a signed zero lands on the right side.

With the true box, the eight corners give the eight patterns from "---" to "+++". The set ends with size 8, and every coordinate check passes. With the degenerate example above, the helper stops at "0.0 0.0 0.0". On axis 0, zero equals neither -4 nor 4, so the failure message reads "0.0 0.0 0.0 lies off the box on axis 0".

The helper also asserts a size of 8 itself so that it stands on its own. The existing size check and the first/last check stay exactly as they are. The order of the end corners is still pinned, and no check is dropped or loosened. The new call goes right after the first/last assertion, with a comment stating the box as -4 -28 -4 to 4 0 4, which matches the span comment just above it.

The second gap is that only one mob is ever drawn. After the box check, I'll create another mob through `type.m_20615_(HOST.client().f_91073_)`, the same call the test already uses. I'll render it with a fresh `PoseStack` into a second list and assert that this list equals the first one. That means the same corners in the same order. If the renderer kept pose or model state between calls, for example by not popping a translation, the second box would shift and this equality would fail. Comparing against the full first list is stricter than running the box helper again, and the box is already checked once.

The header comment at the top of the class needs to say what is now tested: the eight distinct corners of one box, the same for every mob drawn. The helper needs `Set`, `HashSet` and a static import of `assertTrue`. All three come from the standard library or JUnit, which the file already uses. Nothing outside this test class changes, and the egg test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mob from two ends. Using its spawn egg on a block must add exactly one entity of the
  * registered type with 10 health. The renderer built from the registered factory must use
- * Modelalex and a texture present on the classpath, and it must draw a box of eight corners.
+ * Modelalex and a texture present on the classpath, and it must draw the eight distinct corners of
+ * one box, the same box for every mob it draws.
  */
 package net.pridatra.pandacraft;
 
@@ -9,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -73,5 +77,35 @@
 		// The first and last of the eight corners; between them x spans 8, y spans 28 and z spans
 		// 8.
 		assertEquals(List.of("-4.0 -28.0 -4.0", "4.0 0.0 4.0"), List.of(corners.get(0), corners.get(7)));
+		// Every corner, not only the first and last, must lie on the box from -4 -28 -4 to 4 0 4,
+		// and no two may coincide, so together they are exactly that box's eight corners.
+		assertBoxCorners(corners, new double[] { -4.0, -28.0, -4.0 }, new double[] { 4.0, 0.0, 4.0 });
+		// A second mob, drawn with a fresh pose stack, must give the same corners in the same order.
+		List<String> again = new ArrayList<>();
+		renderer.render(type.m_20615_(HOST.client().f_91073_), new PoseStack(), (x, y, z) -> again.add(x + " " + y + " " + z));
+		assertEquals(corners, again);
+	}
+
+	/**
+	 * Asserts that the recorded x y z corners are the eight corners of the axis-aligned box from min
+	 * to max: every coordinate equals that axis's min or max, and each of the eight combinations of
+	 * sides appears, so no corner is repeated and none is missing.
+	 */
+	private static void assertBoxCorners(List<String> corners, double[] min, double[] max) {
+		assertEquals(8, corners.size());
+		Set<String> sides = new HashSet<>();
+		for (String corner : corners) {
+			String[] parts = corner.split(" ");
+			assertEquals(3, parts.length, "not an x y z corner: " + corner);
+			StringBuilder side = new StringBuilder();
+			for (int axis = 0; axis < 3; axis++) {
+				double value = Double.parseDouble(parts[axis]);
+				assertTrue(value == min[axis] || value == max[axis], corner + " lies off the box on axis " + axis);
+				// Compared as numbers, so -0.0 and 0.0 count as the same side.
+				side.append(value == min[axis] ? '-' : '+');
+			}
+			sides.add(side.toString());
+		}
+		assertEquals(8, sides.size(), "the corners do not cover all eight of the box: " + corners);
 	}
 }
